Catalog rows are always indented by a fixed 20 pixels plus 10 per page of depth, with no upper limit. On narrow screens, or in deeply nested catalogs, section names get pushed far to the right. Screens that use this adapter need a way to choose the base and per-level indentation and to cap how many levels count. Today's look must stay the default.

In getView the row indentation comes from a single expression. The depth is read from the OzonActivity's getCurrentPage() and the row's left padding is set to depth*10+20. Page 0 gives 20 pixels, page 2 gives 40, and page 8 gives 100. Nothing bounds it, so every extra level of nesting takes another 10 pixels from the width left for the bold section name. No caller can change the numbers, because they are literals inside getView.

I want the indentation to become a per-adapter option while keeping today's values as the default. I will hold three fields, indentBase = 20, indentStep = 10 and maxIndentDepth = -1 (no cap), and add one public method that sets all three. Both OzonActivity and SearchActivity build the adapter through the existing three-argument constructor and never touch indentation. They therefore keep exactly 20 + depth*10. I use a setter rather than more constructor parameters because the constructor signature is what those callers use. A setter also lets a screen change indentation after the list is already attached. For that reason the setter calls notifyDataSetChanged(), so visible rows are rebound with the new padding and do not wait until they scroll.

The cap applies to the depth, not to the final pixel value. That way the base stays intact and the levels simply stop growing past a chosen page. A negative maxIndentDepth means no cap, which matches the default. Negative base or step values make no sense as padding, so the setter rejects them with an IllegalArgumentException instead of laying rows out off the left edge. A cap of 0 is allowed and means "base only", which flattens the list. The depth variable stays final and is still read once from getCurrentPage(). The click listeners use getDepth() for their bookkeeping, so they are unaffected. I also have to rewrite the comment above setPadding, because it states the fixed depth*10+20 formula.

Two examples. With the defaults, page 2 gives 20 + 2*10 = 40, the same as now, and page 8 gives 100, also unchanged. After setIndentation(20, 10, 3), page 2 still gives 40, but page 8 is clamped to depth 3 and gives 50 instead of 100. After setIndentation(8, 4, -1), page 5 gives 8 + 20 = 28, uncapped.

A test should check three things. An adapter built the old way pads rows by 20 + depth*10 for several pages. A cap leaves depths at or below it untouched and flattens deeper ones to the cap's value. Negative base or step arguments throw while a negative cap is accepted. It should also check that calling the setter on a bound list triggers a data-set change, so existing rows pick up the new padding.

@@ -43,6 +43,26 @@
         return items;
     }
 
+    // Row indentation in pixels: indentBase + depth*indentStep, with the depth capped at
+    // maxIndentDepth when that is not negative. The defaults keep 20 + depth*10 with no cap.
+    private int indentBase = 20;
+    private int indentStep = 10;
+    private int maxIndentDepth = -1;
+
+    /**
+     * Sets the row indentation: base pixels plus step pixels per page of depth, counting at most
+     * maxDepth levels (a negative maxDepth means no cap). Visible rows are refreshed.
+     */
+    public void setIndentation(int base, int step, int maxDepth) {
+        if (base < 0 || step < 0) {
+            throw new IllegalArgumentException("Indentation must not be negative");
+        }
+        indentBase = base;
+        indentStep = step;
+        maxIndentDepth = maxDepth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int depth;
@@ -68,8 +88,13 @@
         }
 
         depth = ((OzonActivity) context).getCurrentPage();
-        // Indents by depth*10+20 pixels, so page 2 gives 40.
-        v.setPadding(depth*10+20, 0, 0, 0);
+        // Indents by indentBase+depth*indentStep pixels, with the depth capped at maxIndentDepth
+        // when that is not negative; with the defaults page 2 gives 40.
+        int indentDepth = depth;
+        if (maxIndentDepth >= 0 && indentDepth > maxIndentDepth) {
+            indentDepth = maxIndentDepth;
+        }
+        v.setPadding(indentBase + indentDepth*indentStep, 0, 0, 0);
 
         final CatalogWebSection o = items.get(position);
         // A null section or display name leaves the row blank, with no listeners from an earlier
